The leave end-change form ignores the end time of the record it was opened for. It starts on the current moment, so someone who only corrects the leave type also moves the end of the leave to now, and the confirmation merely asks whether to save. The form should start from the record's own end, using the last minute of the recorded half-day when the date has no clock time or contradicts that half-day. It should fall back to now only when the end is unusable. The confirmation should spell out old and new values, or say nothing changed while still allowing the save.

The form receives the record's end as two intent extras, endDate and endTime, and stores them in end_time and end_launch_time. Neither value survives opening the screen. initPickerTime finishes by calling setEndTimeData2View with a new Date, and that method overwrites both fields with the current moment. The comments beside these lines say so openly: a save without touching the picker sends the current moment as the end time.

That default suits someone who comes back early and records it on the spot. It is wrong for the other thing the form offers, which is correcting the leave type. That person never touches the time row, yet the end of the leave moves anyway. The row does show the new time, but nothing marks it as different from the record, and the dialog text is only 是否保存？, so the last chance to notice it gives no help.

Take a record with endDate "2017-05-20 14:30", endTime "0" and type "5", opened on 2017-05-18 at 10:20. Under the present lines end_time becomes "2017-05-18 10:20" and end_launch_time becomes "1". If the user only switches the type and confirms, the leave ends two days early and in the other half of the day. With the record's end as the starting point, end_time stays "2017-05-20 14:30" and end_launch_time stays "0" until a time is actually picked.

The smallest remedy would be to drop the seeding call and leave the extras in their fields. I don't want that, for two reasons. The time row would have no text until a pick, and the raw endDate would go out exactly as it arrived, whereas end_time is otherwise always in the "yyyy-MM-dd HH:mm" shape. Turning the extras into a Date and passing it through setEndTimeData2View keeps one route into the fields, so the text, the string and the half-day flag always agree.

So I keep the record's end as a Date in record_end, filled in initData by a new parseRecordEnd. initPickerTime then uses that Date for both the picker and the seeding call. Both have to move together: if only the fields changed, the picker would still open on today, and a user wanting to shift the end by an hour would first have to scroll back to the right day.

The exact format of endDate is the uncertain part. OAListDetailActivity creates the intent for this screen, but what it puts into the extra still has to be checked. The existence of a separate half-day extra suggests that the date probably arrives without a clock time in some cases. I therefore try the minute format first and the plain date format second. A trailing seconds part does no harm, because SimpleDateFormat.parse stops once its pattern is satisfied.

A plain date needs a clock time from somewhere. The recorded flag says which half of the day the leave runs to, so the last minute of that half is the natural reading: 11:59 for "1" and 23:59 for "0". With endDate "2017-05-20" and endTime "1", the form opens on "2017-05-20 11:59", and setEndTimeData2View derives "1" again. Using noon for a morning end would look tidier, but noon counts as PM in Calendar and would silently flip the flag to "0". Inventing office hours would be a guess with nothing in the code to support it.

The same rule settles a contradiction between the two extras. A date padded to midnight, such as "2017-05-20 00:00" with endTime "0", parses as a morning although the record says afternoon. Trusting the clock would turn an afternoon end into a morning one merely by opening and saving. I let the flag win there and move to 23:59. When clock and flag agree, the parsed time is kept untouched.

Some input remains unusable: a missing endDate, text that fits neither format, or a plain date with a flag that is neither "1" nor "0". For those parseRecordEnd returns null and the form starts on the current time, as it does today. A full timestamp with an unknown flag is still good, so its clock time is used. I make the parser strict, because a lenient SimpleDateFormat accepts something like "0000-00-00" and rolls it into a nonsense date, which is a worse start than now.

The confirmation is the second half of the work. Starting from the record makes it possible to say what differs, and the dialog is where that matters. getSaveTitle compares the recorded end with end_date and record_pos with pos, and adds one line per difference, old value, arrow, new value, before the familiar question. I compare the formatted end text and not the Date objects, since a picked Date may well carry seconds that neither the screen nor end_time shows.

With the first record above and a pick of 2017-05-19 09:15, the dialog reads 结束时间：2017-05-20 14:30  下午 → 2017-05-19 09:15  上午, followed on the next line by 是否保存？. If the type alone changes, only the 请假类型 line appears, and its absence of an end line tells the user that the end stays put. If there was no usable recorded end, the dialog shows just the end about to be sent, so the fallback to the current time can't slip through unnoticed either.

When nothing differs I considered refusing the save. The screen may also serve to confirm that a leave ended as planned, and the server may treat such a submission as meaningful; I can't rule that out from this code. So the dialog says that neither value was modified and asks whether to save anyway. That prevents a false impression without taking away something that works now.

Two small things follow in setEndTimeData2View. The half-day test is now needed in three places, so it becomes isMorning, and the time plus 上午 or 下午 suffix becomes getEndText, shared by the row and the dialog. The row keeps its wording. The debug line now prints end_time and end_launch_time in place of the bare AM_PM number, which is more useful when comparing with the request. The comments that speak of the current time as the starting point need rewriting too.

A test should pin down the starting values for a full timestamp, a plain date with each flag, the midnight-with-"0" case, and a missing or malformed date, checking both end_time and end_launch_time. It should also cover the dialog text for an end change, a type change, both and neither. One thing to look at by hand is whether DeleteDialog lays out a title of several lines well, as the longest text now has three.

@@ -30,6 +30,7 @@
 import com.teltaria.mxteacher.gardener.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +53,14 @@
     private TextView tv_end_time,tv_attention_type;
     private TimePickerView pvTime;
     private Date end_date;
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String END_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The end and the leave type (as an index into mDatas) that the record had when the form
+     * opened. record_end is null if the intent carried no usable end.
+     */
+    private Date record_end;
+    private int record_pos = -1;
     /**
      * end_time holds the chosen end as "yyyy-MM-dd HH:mm". end_launch_time holds "1" for a morning
      * end and "0" for an afternoon end. id is the record being edited.
@@ -92,10 +101,10 @@
         mDatas.add(new HonourLabelBean("其他","5"));
 
         id = getIntent().getStringExtra("id");
-        // These two values are replaced by the current time as soon as initPickerTime runs inside
+        // end_time and end_launch_time are derived from this value when initPickerTime runs inside
         // initView.
-        end_time = getIntent().getStringExtra("endDate");
-        end_launch_time = getIntent().getStringExtra("endTime");
+        record_end = parseRecordEnd(getIntent().getStringExtra("endDate"),
+                getIntent().getStringExtra("endTime"));
         type = getIntent().getStringExtra("type");
     }
 
@@ -122,6 +131,8 @@
                 pos = i;
             }
         }
+        // Remembered so that the save dialog can show what the type was before.
+        record_pos = pos;
         tv_attention_type.setText("请假类型：   "+ mDatas.get(pos).getLabel());
 
         spinerWindow.setOnItemClickListener(new SpinerWindow.SpinerItemClickListener() {
@@ -141,10 +152,11 @@
     }
 
     private void initPickerTime() {
-        // Type.ALL lets the user pick date and time together, and the picker opens on the current
-        // time.
+        // Type.ALL lets the user pick date and time together. The picker opens on the record's own
+        // end, or on the current time if the record has no usable end.
+        Date start = record_end != null ? record_end : new Date();
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        pvTime.setTime(new Date());
+        pvTime.setTime(start);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -153,9 +165,9 @@
                 setEndTimeData2View(date);
             }
         });
-        // Seeds the view and fields with the current time, so a save without touching the picker
-        // sends the current moment as the end time.
-        setEndTimeData2View(new Date());
+        // Seeds the view and fields with the same time, so a save without touching the picker
+        // leaves the recorded end where it was.
+        setEndTimeData2View(start);
     }
 
     /**
@@ -164,20 +176,64 @@
      * "1" and "上午".
      */
     private void setEndTimeData2View(Date date) {
+        end_date = date;
+        end_time = getTime(date, END_TIME_FORMAT);
+        end_launch_time = isMorning(date) ? "1" : "0";
+        LogUtil.d(TAG, "end_time=" + end_time + ", end_launch_time=" + end_launch_time);
+        tv_end_time.setText("调整结束时间：" + getEndText(date));
+    }
+
+    private boolean isMorning(Date date) {
         GregorianCalendar gc=new GregorianCalendar();
         gc.setTime(date);
-        int amPm = gc.get(Calendar.AM_PM);
-        LogUtil.d(TAG, "AM_PM=" + amPm);
-        end_date = date;
-        end_time = getTime(date, "yyyy-MM-dd HH:mm");
-        if(amPm == Calendar.AM){
-            end_launch_time = "1";
-            tv_end_time.setText("调整结束时间：" + end_time + "  上午");
-        }else{
-            end_launch_time = "0";
-            tv_end_time.setText("调整结束时间：" + end_time + "  下午");
-        }
-
+        return gc.get(Calendar.AM_PM) == Calendar.AM;
+    }
+
+    private String getEndText(Date date) {
+        return getTime(date, END_TIME_FORMAT) + (isMorning(date) ? "  上午" : "  下午");
+    }
+
+    /**
+     * Turns the recorded end into an instant, or returns null if it is unusable. A date without a
+     * clock time, or with one that contradicts the half-day flag, becomes the last minute of the
+     * recorded half-day: 11:59 for "1" and 23:59 for "0".
+     */
+    private Date parseRecordEnd(String endDate, String endTime) {
+        if(endDate == null){
+            return null;
+        }
+        Date date = parseTime(endDate, END_TIME_FORMAT);
+        boolean hasClock = date != null;
+        if(!hasClock){
+            date = parseTime(endDate, END_DATE_FORMAT);
+        }
+        if(date == null){
+            return null;
+        }
+        boolean morning = "1".equals(endTime);
+        if(!morning && !"0".equals(endTime)){
+            // Without a known half-day only a full timestamp says when the leave ends.
+            return hasClock ? date : null;
+        }
+        if(hasClock && isMorning(date) == morning){
+            return date;
+        }
+        GregorianCalendar gc=new GregorianCalendar();
+        gc.setTime(date);
+        gc.set(Calendar.HOUR_OF_DAY, morning ? 11 : 23);
+        gc.set(Calendar.MINUTE, 59);
+        return gc.getTime();
+    }
+
+    private Date parseTime(String text, String timeFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+        // Strict parsing rejects dates such as "0000-00-00" instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String getTime(Date date, String timeFrmat) {
@@ -214,9 +270,32 @@
         }
     }
 
+    /**
+     * Lists what the save would change, one line per value, followed by the question. The ends are
+     * compared as shown on screen, so seconds in a picked time do not count as a change.
+     */
+    private String getSaveTitle() {
+        StringBuilder title = new StringBuilder();
+        String endText = getEndText(end_date);
+        if(record_end == null){
+            title.append("结束时间：").append(endText).append("\n");
+        }else if(!getEndText(record_end).equals(endText)){
+            title.append("结束时间：").append(getEndText(record_end))
+                    .append(" → ").append(endText).append("\n");
+        }
+        if(pos != record_pos){
+            title.append("请假类型：").append(mDatas.get(record_pos).getLabel())
+                    .append(" → ").append(mDatas.get(pos).getLabel()).append("\n");
+        }
+        if(title.length() == 0){
+            return "结束时间和请假类型均未修改，是否仍要保存？";
+        }
+        return title.append("是否保存？").toString();
+    }
+
     private void showSaveDialog() {
         DeleteDialog deleteDialog = new DeleteDialog(this);
-        String title = "是否保存？";
+        String title = getSaveTitle();
         // The dialog's confirm callback is the only path to xiaoJiaData2Server, so nothing is sent
         // without confirmation.
         deleteDialog.showOneButtonSetText(getString(R.string.txt_confirm), title);
